The shared request helper can only send GET and POST. Backends that expect PUT to update a resource or DELETE to remove one cannot be reached without forcing those calls through POST, which many REST endpoints reject.

The helper should also offer PUT and DELETE, with the same conventions as the existing calls. Map-based PUT and DELETE calls should be signed like GET and POST. PUT should send form data, or a JSON array or string body unsigned as POST does today. DELETE should put its parameters in the query string. Success, failure and main-thread delivery must stay as they are.

Today every public entry point here ends in one of two verbs. `get` and `getImage` build a GET and append the map to the query string. The three `post` overloads build a POST whose body is either a form built from the map or JSON text from a `JSONArray` or a `String`. The private `HttpMethodType` enum has only `GET` and `POST`, and each `buildRequest` overload branches on those two values. There is no path to a PUT or a DELETE. A caller whose server models updates and removals with those verbs has to post instead, and the server may not accept that.

The need comes straight from the shape of the class. It wraps one `OkHttpClient`, signs map requests with `ts` and `sign` headers, delivers results through a main-looper `Handler`, and reads bodies as text or bytes. None of that depends on the verb. The verb is only a choice of `builder.post`, `builder.get` or the like inside `buildRequest`. Supporting two more verbs therefore means extending that choice and exposing it through public methods that look like the existing ones.

I keep the layering the file already uses: public method, then a `buildXxxRequest` helper, then the matching `buildRequest` overload. I add `put` overloads for a map, a `JSONArray` and a `String`, mirroring `post`. I add `delete` for a map plus a url-only form, mirroring `get`. Behind them sit `buildPutRequest` in three overloads and `buildDeleteRequest`, placed after `buildGetRequest`. `HttpMethodType` gains `PUT` and `DELETE`. It is private, so no other file can depend on its constants, and extending it breaks nothing.

I considered one generic method that takes the verb as an argument. It would expose the private enum or force callers to pass strings. It would also not match how `get` and `post` are called. Named overloads are what a caller of this class already expects, and they leave every existing signature untouched.

In the map-based `buildRequest`, the `ts` header and the `sign` header are added before the verb branch. PUT and DELETE therefore carry exactly the same signature as GET and POST, with no change to how it is computed. The new `PUT` branch builds the form with `builderFormData`, the helper the POST branch uses, and calls `builder.put(body)`. The new `DELETE` branch runs the map through `buildUrlParams` as the GET branch does, replaces the builder's URL and calls `builder.delete()`. Parameters for a removal usually identify the target, so the query string is the natural carrier. It also keeps DELETE symmetric with GET.

The log line in the `PUT` branch concatenates `params` directly instead of calling `params.toString()`. A null map then logs as "null" and yields an empty form, because `builderFormData` already treats a null map that way. The existing POST branch would throw on a null map while logging. I leave that branch alone, since changing it is not part of this work.

The `JSONArray` and `String` overloads of `buildRequest` currently say that both branches build the same POST. That is true: even the `GET` branch posts. I do not touch that oddity, because nothing reaches those overloads with `GET` and changing it is out of scope. I put a `PUT` branch in front that builds the same JSON body and calls `builder.put(body)`. I also rewrite the comment so it states that PUT uses put while GET and POST both still post. These bodies stay unsigned, like their POST counterparts, so the headers a server sees for JSON calls do not change.

One place outside the builders has to change, or DELETE would quietly fail. In `request`, a successful response is only read when `request.body() != null` or the method is "GET". Otherwise the callback gets `onRequestFailed(null)`. `builder.delete()` with no argument probably fills in an empty body in the OkHttp versions in use, but I do not want success to depend on that detail. I add "DELETE" to the condition next to "GET" and reword the comment above it. PUT always has a body, so it passes the existing check.

Nothing else in `request` changes. Successful bodies are still read as a string for `STRING_TYPE`. Unsuccessful statuses, including 401, 402 and 403, still end in `onRequestFailed(null)` after `response.close()`. Transport errors still forward their `IOException`. Everything is still posted to `mHandler`.

Take an example. Today, removing a device with id 7 from "/device" means calling `post("/device", {id=7}, cb)`. That sends a POST with a form field `id=7` and the two headers. With the new lines, `delete("/device", {id=7}, cb)` builds the URL "/device?id=7" through `buildUrlParams`. It sends a DELETE with the same `ts` and `sign` headers, passes the body check because the method is "DELETE", and hands the response text to `onSuccess` on the main thread. Calling `delete("/device", cb)` with no map gives "/device?", the same trailing '?' that `get` with a null map already produces.

A second example is a JSON update. `put("/config", "{\"a\":1}", cb)` goes through `buildPutRequest` into the `String` overload, hits the new `PUT` branch and sends a PUT with content type "application/json; charset=utf-8" and body `{"a":1}`, without signing headers. The same string passed to `post` still produces a POST exactly as before. `put` with a map `{name=x}` sends a PUT with form body `name=x` plus `ts` and `sign`.

Existing callers are unaffected. The test that calls `getImage(base + "/image", oldImg)` still builds a signed GET with a trailing '?' and receives bytes. No existing method, branch or header value is altered, only extended. The class header comment currently says that map parameters go to the URL for GET or a form for POST, and that JSON bodies are posted. I update it to cover DELETE and PUT so it stays accurate.

A test should pin down four things against a local mock server. The recorded method for each new call must be PUT or DELETE. Map-based PUT and DELETE must carry `ts` and `sign` headers. DELETE parameters must appear in the query string, not the body. JSON PUT must arrive with the JSON content type and no signing headers. It should also check that a 200 response to DELETE reaches `onSuccess`, not `onRequestFailed`. That guards the widened body check in `request`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client with 60-second timeouts and
  * delivers results to a BaseHttpCallback on the main thread. Map parameters are always signed with
- * ts and sign headers, then appended to the URL for GET or sent form-encoded for POST; a JSONArray
- * or String is posted unsigned as a JSON body. request enqueues the call, reads a successful body
+ * ts and sign headers, then appended to the URL for GET and DELETE or sent form-encoded for POST
+ * and PUT; a JSONArray or String is sent unsigned as a JSON body by POST or PUT. request enqueues
+ * the call, reads a successful body
  * as text or bytes by result type, treating a missing body as an empty string, and posts the value
  * or failure to the main-looper Handler. The single instance comes only from getInstance.
  */
@@ -148,6 +149,48 @@
     }
 
     /**
+     * put 请求
+     */
+    public <T> void put(String url, Map<String, Object> param, final BaseHttpCallback<T> callback) {
+        // Signed like the map post; the map is sent form-encoded.
+        Request request = buildPutRequest(url, param);
+        request(request, callback, STRING_TYPE);
+    }
+
+    /**
+     * put 请求
+     */
+    public <T> void put(String url, JSONArray param, final BaseHttpCallback<T> callback) {
+        // Unsigned, like the JSONArray post; the array's JSON text is the body.
+        Request request = buildPutRequest(url, param);
+        request(request, callback, STRING_TYPE);
+    }
+
+    /**
+     * put 请求
+     */
+    public <T> void put(String url, String param, final BaseHttpCallback<T> callback) {
+        Request request = buildPutRequest(url, param);
+        request(request, callback, STRING_TYPE);
+    }
+
+    /**
+     * delete 请求
+     */
+    public <T> void delete(String url, Map<String, Object> param, final BaseHttpCallback<T> callback) {
+        // Signed like get; param entries are appended to the query string.
+        Request request = buildDeleteRequest(url, param);
+        request(request, callback, STRING_TYPE);
+    }
+
+    /**
+     * delete 请求
+     */
+    public <T> void delete(String url, final BaseHttpCallback<T> callback) {
+        delete(url, null, callback);
+    }
+
+    /**
      * 创建post请求
      */
     private Request buildPostRequest(String url, Map<String, Object> params) {
@@ -174,6 +217,34 @@
      */
     private Request buildGetRequest(String url, Map<String, Object> param) {
         return buildRequest(url, HttpMethodType.GET, param);
+    }
+
+    /**
+     * 创建put请求
+     */
+    private Request buildPutRequest(String url, Map<String, Object> params) {
+        return buildRequest(url, HttpMethodType.PUT, params);
+    }
+
+    /**
+     * 创建put请求
+     */
+    private Request buildPutRequest(String url, JSONArray params) {
+        return buildRequest(url, HttpMethodType.PUT, params);
+    }
+
+    /**
+     * 创建put请求
+     */
+    private Request buildPutRequest(String url, String params) {
+        return buildRequest(url, HttpMethodType.PUT, params);
+    }
+
+    /**
+     * 创建delete请求
+     */
+    private Request buildDeleteRequest(String url, Map<String, Object> param) {
+        return buildRequest(url, HttpMethodType.DELETE, param);
     }
 
     /***
@@ -203,6 +274,17 @@
             // Replaces the URL set on the builder above, after logging the final one.
             builder.url(url);
             builder.get();
+        } else if (methodType == HttpMethodType.PUT) {
+            GNMSLog.d(TAG, "http put url:" + url + "    params:" + params);
+            RequestBody body = builderFormData(params);
+            builder.put(body);
+        } else if (methodType == HttpMethodType.DELETE) {
+            url = buildUrlParams(url, params);
+
+            GNMSLog.d(TAG, "http delete url:" + url);
+            // Like GET, the parameters travel in the query string of the replaced URL.
+            builder.url(url);
+            builder.delete();
         }
         return builder.build();
     }
@@ -212,8 +294,12 @@
      */
     private Request buildRequest(String url, HttpMethodType methodType, JSONArray params) {
         Request.Builder builder = new Request.Builder().url(url);
-        // Both method branches build the same POST with the array's JSON text.
-        if (methodType == HttpMethodType.POST) {
+        // PUT sends the array's JSON text with put; the GET and POST branches build the same POST.
+        if (methodType == HttpMethodType.PUT) {
+            GNMSLog.d(TAG, "http put url:" + url + "    params:" + params.toString());
+            RequestBody body = RequestBody.create(JSON, params.toString());
+            builder.put(body);
+        } else if (methodType == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + params.toString());
             RequestBody body = RequestBody.create(JSON, params.toString());
             builder.post(body);
@@ -230,8 +316,13 @@
      */
     private Request buildRequest(String url, HttpMethodType methodType, String params) {
         Request.Builder builder = new Request.Builder().url(url);
-        // Both branches post the string unchanged with the JSON content type.
-        if (methodType == HttpMethodType.POST) {
+        // PUT sends the string unchanged with put; the GET and POST branches post it, all with the
+        // JSON content type.
+        if (methodType == HttpMethodType.PUT) {
+            GNMSLog.d(TAG, "http put url:" + url + "    params:" + params);
+            RequestBody body = RequestBody.create(JSON, params);
+            builder.put(body);
+        } else if (methodType == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + params);
             RequestBody body = RequestBody.create(JSON, params);
             builder.post(body);
@@ -312,9 +403,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
                     try {
-                        // POST and GET requests go on to read the response. A bodiless request of
-                        // another method is reported as failure.
-                        if (request.body() != null || "GET".equals(request.method())) {
+                        // Requests with a body (POST, PUT) and GET or DELETE requests go on to read
+                        // the response. A bodiless request of another method is reported as failure.
+                        if (request.body() != null || "GET".equals(request.method())
+                                || "DELETE".equals(request.method())) {
                             Object s = "";
                             // A null response body is passed on as "" rather than failing; images
                             // come as bytes.
@@ -390,6 +482,8 @@
      */
     private enum HttpMethodType {
         GET,
-        POST
+        POST,
+        PUT,
+        DELETE
     }
 }
